The tracked step gives the combiner its own continuation, but it does not allow for the combiner suspending. If the combiner returns the suspension marker, the marker goes to the collector as if it were the combined value, and the real value is dropped when it arrives later.

A suspending combiner should work in this step. The step should suspend with it, then send the delivered value to the collector exactly once, without running the combiner again. A failure delivered by the combiner should be raised and nothing sent. Combiners that return directly must behave as today. The branch that tracks no state is out of scope.

The tracked branch of `handle` reads `state` into `current` and knows two values. With 0 it takes the collector and arguments from the fields, runs `body.combiner.invoke(args, this)`, stores both saved fields, sets `state` to 1 and dispatches the combined value to the collector. With 1 it only calls `ResultChecks.throwIfFailure(result)`, because the value has already been handed off. Any other number ends in an `IllegalStateException`. So the branch recognises one suspension point, the collector.

There is a second call that can probably suspend. The combiner receives `this` as its last argument, and the collector's `dispatch` receives it in the same position. Passing the continuation is only useful to a callee that may resume it later. The reply of `dispatch` is compared with `suspended`, but the reply of the combiner is not compared with anything. A marker returned from the combiner is therefore treated as ordinary data.

Take a combiner that suspends and later delivers "ab", with a collector that accepts values immediately. Today the first run gets the marker as `combined`, sets `state` to 1 and dispatches the marker to the collector. The collector replies with something other than the marker, so the step ends with `UnitValue` although the combiner is still working. When the combiner resumes the continuation with "ab", `state` is 1, `throwIfFailure` passes and "ab" is ignored. The collector has received one wrong value and never sees the right one.

With the new code the first run sets `state` to 2 before it calls the combiner. It sees the marker and returns it, and the collector is not called. The resumption with "ab" finds 2, checks the result for a failure and sends "ab" to the collector that was saved earlier, setting `state` to 1 just before that call. If the collector accepts immediately, the step ends with `UnitValue`. If the collector suspends too, the marker goes back to the caller, and the next resumption finds 1 and sends nothing more.

The state has to change before the combiner is called, not after it returns the marker. A combiner may resume the continuation from another thread before its own call has returned here. If `state` were still 0 at that moment, the resumption would run the combiner a second time. If the first run wrote 2 after seeing the marker, it could overwrite the 1 that the resumed run had already set. For the same reason the collector and arguments are saved before the call, and the first run touches no field once it has seen the marker.

I give the new suspension point the number 2 and leave 1 for the collector, although the combiner comes first in time. `state` is a public field, so other code may read it, and 1 should keep its meaning. Three values are too many to follow as bare literals, so I name them `STATE_START`, `STATE_SENDING` and `STATE_COMBINING` in a private companion object. The send is now reached from two places, the first run and the resumption after the combiner. `sendCombined` keeps the assignment of 1 and the `dispatch` call with 299140 together, so neither path can forget the state.

A simpler option would be to return the marker from the first run and leave `state` at 0. That would stop the wrong value from reaching the collector, but the resumption would start from the beginning and call the combiner again with the same arguments. A combiner that always suspends would then never finish. Using the delivered result as the combined value avoids this. The result can be used directly, because `throwIfFailure` has already raised any failure it carries. A failed combiner therefore leads to an exception and no send.

For a combiner that returns "ab" directly, the outcome stays the same. The value is compared with the marker, does not match, and is dispatched once with `state` at 1. A collector that suspends on it still gets the later resumption through the state 1 path. There are small differences in the fields. While the combiner runs, `state` is 2 instead of 0 and the saved fields are already filled, and they stay that way if the combiner throws. Also, an instance resumed with `state` at 2 used to be rejected and is now accepted, while 3 is still rejected.

The branch for code 5 also runs the combiner with `this`, but it tracks no state, so it has no way to continue after a suspension. Returning the marker from there would lead a later resumption into the tracked branch at state 0 and repeat the work. I leave its behaviour alone and state the limit in a comment and in the class description. `CompositeSource` creates this class with a null completion and itself as the body. The constructor does not change, so that call is unaffected.

Tests should use a combiner that returns the marker and a collector that records what it receives. After the first run the record must be empty and the reply must be the marker. After resuming with "ab" the record must hold exactly "ab", and the combiner's call count must be one. A second case lets the collector suspend as well and checks that the final resumption sends nothing. A third resumes the combiner with a failure and expects the exception and an empty record. A last case keeps the direct combiner, and a `state` of 3 must still throw.

@@ -2,8 +2,9 @@
  * Drives one suspending step that combines stored arguments through the body's combiner and hands
  * the result to a ValueCollector. A factory branch builds a fresh instance with the collector and
  * arguments set and starts it through invokeSuspend. The resume branch uses state to tell a first
- * run from a resumption and rejects any other state. Another branch does the same combine-and-send
- * without tracking state.
+ * run from a resumption after the combiner or the collector suspended, and rejects any other state.
+ * Another branch does the same combine-and-send without tracking state, so it does not support a
+ * combiner that suspends.
  */
 package app.core
 
@@ -16,7 +17,8 @@
     @JvmField var delegate: ValueCollector? = null
     @JvmField var savedArguments: Any? = null
     @JvmField var savedDelegate: Any? = null
-    @JvmField var state: Int = 0
+    // One of the STATE_ constants below. It tells a resumption which call it continues after.
+    @JvmField var state: Int = STATE_START
 
     private fun handle(i: Int, vararg os: Any?): Any? {
         val code = i % (0x4f9f5f50 xor KeyState.key())
@@ -26,10 +28,10 @@
                 val result = os[0]
                 val suspended = SuspendMarker.SUSPENDED
                 val current = state
-                // State 0 is the first entry and state 1 a resumption after the collector
-                // suspended; any other value throws.
-                if (current != 0) {
-                    if (current != 1) {
+                // STATE_START is the first entry. The other two states are resumptions after the
+                // combiner or the collector suspended; any other value throws.
+                if (current != STATE_START) {
+                    if (current != STATE_COMBINING && current != STATE_SENDING) {
                         // Message is decoded from a keyed code point sequence
                         val key = KeySource.value()
                         val shift = (key xor 0x294f).toShort().toInt()
@@ -45,29 +47,39 @@
                         }
                         throw IllegalStateException(String(chars, 0, count))
                     }
-                    // On resumption the work was already handed off before suspending, so only a
-                    // failure carried by the delivered result is raised.
+                    // A failure carried by the delivered result is raised in either state.
                     ResultChecks.throwIfFailure(result)
+                    // In STATE_SENDING the work was already handed off before suspending. In
+                    // STATE_COMBINING the delivered result is the combined value, which still has
+                    // to be sent.
+                    if (current == STATE_COMBINING) {
+                        val sink = savedDelegate as ValueCollector?
+                        if (sendCombined(sink, result) === suspended) {
+                            return suspended
+                        }
+                    }
                 } else {
                     ResultChecks.throwIfFailure(result)
                     val sink = delegate
                     val args = arguments
-                    val combined = body.combiner.invoke(args, this)
-                    // Saving the collector and arguments and setting state to 1 before the call
-                    // makes a later resumption take the state 1 branch instead of running the body
-                    // again.
+                    // Saving the collector and arguments and setting the state before the combiner
+                    // runs makes a later resumption continue with the send instead of running the
+                    // combiner again.
                     savedDelegate = sink
                     savedArguments = args
-                    state = 1
-                    // The suspension marker is passed straight back to the caller; any other reply
-                    // ends the step with UnitValue.
-                    if (sink!!.dispatch(299140, combined, this) === suspended) {
+                    state = STATE_COMBINING
+                    val combined: Any? = body.combiner.invoke(args, this)
+                    // The suspension marker is passed straight back to the caller, whether it comes
+                    // from the combiner or the collector; any other reply of the collector ends the
+                    // step with UnitValue.
+                    if (combined === suspended || sendCombined(sink, combined) === suspended) {
                         return suspended
                     }
                 }
                 value = UnitValue.INSTANCE
             }
             5 -> {
+                // No state is tracked here, so a combiner that suspends is not supported.
                 val sink = delegate
                 val args = arguments
                 val combined = body.combiner.invoke(args, this)
@@ -92,4 +104,17 @@
     override fun dispatch(i: Int, vararg os: Any?): Any? = handle(i, *os)
 
     override fun invokeSuspend(result: Any?): Any? = handle(149646, result)
+
+    // Hands the combined value to the collector. The state is set before the call, so a resumption
+    // after the collector suspended does not send the value again.
+    private fun sendCombined(sink: ValueCollector?, combined: Any?): Any? {
+        state = STATE_SENDING
+        return sink!!.dispatch(299140, combined, this)
+    }
+
+    private companion object {
+        const val STATE_START = 0
+        const val STATE_SENDING = 1
+        const val STATE_COMBINING = 2
+    }
 }
